The click guard counts strikes (clicks refused in a window) and reports them to the callback, but the count changes nothing. Someone who keeps clicking is refused only until the short window ends, then clicks freely again, as often as they like. I want an optional penalty: once a configured number of strikes is reached in one window, every click is refused for a configurable period that survives an app restart. Apps also need to read how long the penalty has left and to lift it. With the defaults, behaviour must stay exactly as it is today.

The guard holds a click count, a window start and a strike count in preferences. isClickAllowed returns true when the count is under the limit or the window has expired. Otherwise it writes the strike count plus one and passes that value to the callback. saveClickTime starts a new window when the old one has expired, and in that case it also sets the strike count back to 0. So the strike count is only ever reported. However high it climbs, the next window lets clicks through on the same terms as before. The callback is the only place an app can react, and any lasting consequence would have to be built, and persisted, by every app on its own.

Take the defaults, limit 2 and window 30, with clicks saved at 1000 and 1005. Today, checks at 1010, 1011 and 1012 are refused with strikes 1, 2 and 3. A check at 1030 is allowed again, because 30 >= 30 makes isCycleExpired true. A fast clicker gets a fresh allowance every 30 seconds no matter how many strikes they collected.

My plan is a persisted penalty that lives in this class, next to the window it escalates from. Two settings go on the instance: a strike limit and a penalty length in seconds. They sit beside clickLimit and cycleSeconds and get the same chaining setters. The penalty end is stored in epoch seconds through HelperPref, like the window start, so killing the process does not lift it. The existing keys probably come from string resources defined elsewhere. Adding a resource would reach outside this class, so the new key is a private string constant here. That changes none of the three existing entries.

Keeping today's behaviour means the penalty must be off unless asked for. init sets the strike limit to 0, and a limit of 0 or less never starts a penalty. The penalty length defaults to 3600 seconds, so setting only a strike limit already gives a sensible result. init already resets its settings on every call and keeps the callback. The new two follow the same rule, so the init comment has to go from "four settings" to six. The tests and the example application call init and then set things like the callback or setCycleSeconds(1). With the strike limit at 0 they see the same results as now.

In isClickAllowed, order matters. The disabled branch stays first and still allows everything. I only add to its comment that a stored penalty is ignored there. simulateFraud stays second, unchanged. After it comes the penalty check. If time remains, the click is refused without writing a strike and without calling the callback. The penalty is already the answer to those strikes, and counting more during it would only inflate a number the app has already acted on. This means the callback comment, "after each refused click", becomes false and has to say that penalty refusals do not call it.

The penalty starts at the strike that reaches the limit. After the strike count plus one is written, if the strike limit is above 0 and that value is at least the limit, the end is stored as now plus the penalty length. The stored strike count then goes back to 0. The callback still receives strikeCount + 1, so an app sees 1, 2, 3 just as before. The reset matters because the penalty can be shorter than the remaining window. Without it, the first refusal after the penalty would meet a strike count already at the limit and start the next penalty at once. Resetting makes the readStrikeCount comment and the "reset only when saveClickTime starts a new window" comment false. I reword both to name the second reset.

With strike limit 3 and penalty 3600, the same example now goes like this. The refusal at 1012 writes strike 3, stores the penalty end 4612, resets the strikes to 0 and calls the callback with 3. The check at 1030 is refused because 3582 seconds remain, where today it would be allowed. At 4612 the remaining time is 0, so the check falls through to the usual tests. The window expired long ago, so the click is allowed.

Clock changes need care. The class comments already admit that a stored window start later than the clock keeps the window running. With a penalty that could be far worse. If the clock is set back a day, a stored end would hold for a day plus the penalty. I handle this when the remaining time is read. If the end lies further ahead than one whole penalty length, it cannot be a genuine penalty at the current settings. It is rebased to now plus the penalty length and written back, so the wait never exceeds one penalty. For example, an end of 4612 read at clock 500 gives 4112 remaining, more than 3600. The end becomes 4100 and 3600 is reported. The same rule covers shortening the penalty length while a penalty runs. A length of 0 or less rebases the end to 0, which lifts the penalty.

Clamping without writing back is the other obvious option. It would report the penalty length on every read until the clock caught up, which is the very problem. Clearing the penalty outright whenever the end looks too far away is too generous after a tiny clock jump. Rebasing sits between the two.

A penalty length of 0 or less also means startPenalty does nothing. In that case the strikes are not reset either, so a strike limit set alongside a zero penalty behaves like today. Strikes keep counting until saveClickTime opens a new window.

Apps will want to tell the user how long to wait, and sometimes to lift the penalty, for instance after an extra check. For that I add two static methods in the style of saveClickTime. getPenaltySecondsRemaining returns 0 when protection is disabled, because isClickAllowed then allows every click. Otherwise it returns the remaining seconds from the same helper, rebasing included. clearPenalty writes 0 to the penalty end and 0 to the strike count. Both go through getInstance, so calling them before init throws the same RuntimeException as everything else.

saveClickTime stays as it is. It should only ever follow an allowed click, and during a penalty isClickAllowed refuses. If a caller saves a click anyway, it updates the window exactly as it does today, and the penalty still decides the next check.

Tests should pin down several things. With the defaults, repeated refusals never lead to a penalty and the callback sees 1, 2, 3 as now. With strike limit 3 and a short penalty, the third refusal is followed by refusals even after the window expires, those refusals do not reach the callback, and clicks are allowed once the penalty has passed. getPenaltySecondsRemaining should be positive during the penalty and 0 after clearPenalty or with protection disabled. Lowering the penalty length while a penalty runs should shrink the remaining time to the new length. Repeated init should switch the penalty off again.

@@ -2,10 +2,12 @@
  * Limits how often a click is allowed by counting recorded clicks in a time window and refusing
  * further ones once a limit is reached within that window. The click count, the window start in
  * epoch seconds and a strike count are stored through HelperPref, so they outlive the process. The
- * limit, window length, enabled and debug flags and the strike callback live on one in-memory
- * instance. HelperPref.init must run before init, and init must run before any other static
- * method, or a RuntimeException is thrown. isClickAllowed only reads the counters and records
- * strikes; a click is counted only when saveClickTime is called.
+ * limit, window length, enabled and debug flags, strike limit, penalty length and the strike
+ * callback live on one in-memory instance. HelperPref.init must run before init, and init must run
+ * before any other static method, or a RuntimeException is thrown. isClickAllowed only reads the
+ * counters, records strikes and starts penalties; a click is counted only when saveClickTime is
+ * called. When a strike limit is set, the strike that reaches it refuses every click for the
+ * penalty length; the penalty end is stored too, so a penalty also outlives the process.
  */
 package app.ads;
 
@@ -24,6 +26,11 @@
 
     private static boolean simulateFraud = false;
 
+    /**
+     * Preference key of the penalty end in epoch seconds; a missing entry or 0 means no penalty.
+     */
+    private static final String PENALTY_UNTIL_KEY = "ads_fraud_penalty_until_key";
+
     //region Properties
     private long cycleSeconds;
     /**
@@ -34,10 +41,21 @@
     private boolean enabled;
     private boolean debug;
     /**
-     * Receives the new strike count after each refused click; it may be left unset because
-     * isClickAllowed catches the failure of calling it.
+     * Receives the new strike count after each click refused for reaching the click limit; clicks
+     * refused during a penalty do not call it. It may be left unset because isClickAllowed catches
+     * the failure of calling it.
      */
     private Callback<Long> callback;
+    /**
+     * Number of strikes in one window that starts a penalty; 0 or less, the value init sets,
+     * never starts one.
+     */
+    private long strikeLimit;
+    /**
+     * Length of a penalty in seconds; init sets it to 3600. 0 or less never starts a penalty and
+     * ends a running one at the next check.
+     */
+    private long penaltySeconds;
     //endregion
 
     //region Constructors
@@ -53,7 +71,7 @@
 
     private long readStrikeCount(Context context) {
         // Counts refusals in the current window; saveClickTime resets it to 0 when it records the
-        // first click of a new window.
+        // first click of a new window, and starting a penalty resets it to 0 as well.
         return HelperPref.getInstance().getLong2(context.getString(StringIds.ads_fraud_strike_count_key), 0L);
     }
 
@@ -70,6 +88,49 @@
         // counted as running.
         return now - started;
     }
+
+    private long readPenaltyUntil() {
+        // Penalty end in epoch seconds; 0 when no penalty was started yet or it was cleared.
+        return HelperPref.getInstance().getLong2(PENALTY_UNTIL_KEY, 0L);
+    }
+
+    /**
+     * @return Seconds left of the running penalty, 0 when there is none.
+     */
+    private long penaltySecondsRemaining() {
+        long now = nowSeconds();
+        long remaining = readPenaltyUntil() - now;
+
+        if (remaining <= 0) {
+            return 0L;
+        }
+
+        // An end further away than one whole penalty can only come from a clock set back or a
+        // shorter penalty length; it is rebased to one penalty length from now, so the penalty
+        // never lasts until the clock catches up.
+        long penalty = getPenaltySeconds();
+        if (remaining > penalty) {
+            long rebased = penalty > 0 ? now + penalty : 0L;
+            HelperPref.getInstance().putLong(PENALTY_UNTIL_KEY, rebased);
+            return penalty > 0 ? penalty : 0L;
+        }
+
+        return remaining;
+    }
+
+    private void startPenalty(Context context) {
+        long penalty = getPenaltySeconds();
+        if (penalty <= 0) {
+            return;
+        }
+
+        long until = nowSeconds() + penalty;
+        logDebug("clickFraudCheck: penalty until " + until);
+        HelperPref.getInstance().putLong(PENALTY_UNTIL_KEY, until);
+        // Strikes start again from 0, so the first refusal after the penalty does not start the
+        // next penalty at once.
+        HelperPref.getInstance().putLong(context.getString(StringIds.ads_fraud_strike_count_key), 0L);
+    }
     // endregion
 
     /**
@@ -78,8 +139,8 @@
     public static boolean isClickAllowed(Context context) {
         // Is protection enabled
         if (!getInstance().isEnabled()) {
-            // With protection off every click is allowed and no counter, strike or callback is
-            // touched.
+            // With protection off every click is allowed, a stored penalty is ignored and no
+            // counter, strike or callback is touched.
             getInstance().logFraudCheck("Fraud check is disabled");
             return true;
         } else {
@@ -90,6 +151,14 @@
         // or calling the callback.
         if ( simulateFraud ) {
             getInstance().logFraudCheck("clickFraudCheck: Simulate Fraud click detected!!!!!!");
+            return false;
+        }
+
+        // While a penalty runs every click is refused without a new strike or a callback call,
+        // since the penalty itself is the answer to the strikes.
+        long penaltyLeft = getInstance().penaltySecondsRemaining();
+        if (penaltyLeft > 0) {
+            getInstance().logFraudCheck("clickFraudCheck: Penalty active, " + penaltyLeft + " seconds left");
             return false;
         }
 
@@ -107,9 +176,17 @@
 
 
         long strikeCount = getInstance().readStrikeCount(context);
-        // Incremented on each refusal but reset only when saveClickTime starts a new window, so
-        // repeated refusals in one window report 1, 2, 3 and so on.
+        // Incremented on each refusal and reset when saveClickTime starts a new window or a
+        // penalty starts, so repeated refusals in one window report 1, 2, 3 and so on up to the
+        // strike limit.
         HelperPref.getInstance().putLong(context.getString(StringIds.ads_fraud_strike_count_key), strikeCount + 1L);
+
+        // The strike that reaches the strike limit starts the penalty; the callback below still
+        // receives that strike count.
+        long strikeLimit = getInstance().getStrikeLimit();
+        if (strikeLimit > 0 && strikeCount + 1L >= strikeLimit) {
+            getInstance().startPenalty(context);
+        }
 
         // Callback
         try {
@@ -179,18 +256,21 @@
             throw new RuntimeException("You have to call HelperPref.init(applicationContext, stroreName) before HMTAdsLimit.init()!!!");
         }
 
-        // Repeated init keeps the same instance but still resets the four settings below, so
-        // custom limit, window, enabled and debug values must be set after the last init; the
-        // callback is kept.
+        // Repeated init keeps the same instance but still resets the six settings below, so
+        // custom limit, window, enabled, debug, strike limit and penalty values must be set after
+        // the last init; the callback is kept.
         if (ClickFraudGuard.instance == null) {
             ClickFraudGuard.instance = new ClickFraudGuard();
         }
 
-        // Defaults: 2 clicks per 30-second window, protection on, logging off.
+        // Defaults: 2 clicks per 30-second window, protection on, logging off, no penalty (strike
+        // limit 0) and a 3600-second penalty once a strike limit is set.
         getInstance().setClickLimit(2);
         getInstance().setCycleSeconds(30);
         getInstance().setEnabled(true);
         getInstance().setDebug(false);
+        getInstance().setStrikeLimit(0);
+        getInstance().setPenaltySeconds(3600);
 
         return getInstance();
     }
@@ -216,6 +296,29 @@
             HelperPref.getInstance().putLong(context.getString(StringIds.ads_fraud_limit_click_count_key), clickCount);
         }
     }
+
+    /**
+     * @return Seconds left until clicks can be allowed again after a penalty, 0 when no penalty
+     * runs or protection is disabled.
+     */
+    public static long getPenaltySecondsRemaining(Context context) {
+        // With protection off isClickAllowed allows every click, so there is nothing to wait for.
+        if (!getInstance().isEnabled()) {
+            return 0L;
+        }
+
+        return getInstance().penaltySecondsRemaining();
+    }
+
+    /**
+     * Ends a running penalty at once and clears the strike count, for example after the user
+     * passed an extra check.
+     */
+    public static void clearPenalty(Context context) {
+        getInstance().logDebug("clearPenalty");
+        HelperPref.getInstance().putLong(PENALTY_UNTIL_KEY, 0L);
+        HelperPref.getInstance().putLong(context.getString(StringIds.ads_fraud_strike_count_key), 0L);
+    }
     //endregion
 
     //region Getter / Setter
@@ -267,6 +370,26 @@
 
     public ClickFraudGuard setDebug(boolean debug) {
         this.debug = debug;
+
+        return ClickFraudGuard.getInstance();
+    }
+
+    public long getStrikeLimit() {
+        return this.strikeLimit;
+    }
+
+    public ClickFraudGuard setStrikeLimit(long strikeLimit) {
+        this.strikeLimit = strikeLimit;
+
+        return ClickFraudGuard.getInstance();
+    }
+
+    public long getPenaltySeconds() {
+        return this.penaltySeconds;
+    }
+
+    public ClickFraudGuard setPenaltySeconds(long penaltySeconds) {
+        this.penaltySeconds = penaltySeconds;
 
         return ClickFraudGuard.getInstance();
     }
